The trunk dimension tests should leave nothing behind, however they end. Today, if the far nether area never becomes active, the follow test times out without its teardown, leaving the fake owner, the tracked trunk and the forced chunk in place. A trunk that wrongly reaches another level during the guards test is neither discarded nor counted, and the follow test only recognises arrivals by the expected UUID. Both tests should clean up on every such path and fail when an extra trunk appears. The area keeps at least its present loading time, so the test's timeout may grow.

The follow test does its setup, builds a shared teardown, then schedules a sequence of two stages: a wait for the destination section, and a step holding the checks. The teardown is called from two places only, the catch around the scheduling and the finally inside the checks step. That covers a setup exception inside the try and a failing check, but not a wait that never succeeds.

In that third case the wait assertion fails on every poll until the 200-tick timeout ends the test. The checks step is never entered, so its finally never runs, and the catch finished long ago because scheduling itself went fine. The trunk stays in the test level, the owner stays in the nether, and the chunk stays forced if this test forced it. Those leftovers can disturb whatever runs next in the same server.

There is a smaller hole before the try. The trunk is put into the level and tracked several lines earlier than the block whose catch performs the teardown. If tracking throws, the trunk is already in the level and nobody removes it. Both calls belong inside the try, while reading the UUID must stay ahead of it because the teardown captures that value.

For the timeout I want the wait to end by itself, so the step that owns the teardown is always reached. The wait condition becomes true either when the section is active or when the poll count reaches a limit. The checks step then asserts first, inside its try, that the section really is active. An exhausted wait therefore fails with the message the test already uses, but from a place where the finally applies.

The alternative is to run the teardown from inside the wait on its last poll and let the timeout arrive afterwards. I reject that because the wait would have to know which poll is the last one, and the test would then idle with its entities already gone. Keeping the teardown in a single finally is easier to follow, and it leaves the setup catch with exactly the job it has now.

The limit needs care, because a smaller one would make a slow server fail where it passes today. I set the wait to 200 polls and derive the timeout from it by adding 40, giving 240 ticks. A wait is polled at most once per tick as far as I know the framework, so the area keeps its present allowance and the checks step still has room. Deriving one number from the other stops them from drifting apart.

Take a section that never activates. Under the present lines every poll fails and the timeout closes the test with no teardown. Under the new lines polls 1 to 199 fail, poll 200 satisfies the count, and the next step finds the section inactive, fails, and runs the teardown. Now take a section that is active on poll 31: thirty polls miss, the thirty-first passes on the first half of the condition, and the checks proceed just as they do today.

The other weakness concerns trunks that appear where they should not. The follow test's teardown looks in the nether under the original UUID, so a copy with a different UUID escapes it. The repeated-login check has the same blind spot: it asks whether the lookup still returns the same object, which stays true even if a second trunk arrives under a new identity.

The guards test is in a worse position, since its purpose is to show that transfers are refused. If a refusal breaks, a new trunk lands in the nether, and nothing near the closing checks looks for one. The assertions on the absent-owner and same-dimension cases only look at the returned value and the source. A copy made alongside an intact source by the earlier event would probably go unnoticed altogether.

Looking up UUIDs in the nether at the end of the guards test seems the obvious repair, but I don't trust it there. The follow test deliberately waits for an active section before it looks anything up, and the guards test has no such wait, so a lookup could well come back empty for a trunk that exists. Listening for entities joining a level does not depend on the section's state. It also covers the overworld, which matters for the same-dimension case.

So I add a small recorder that subscribes to the join event, keeps every traveling trunk it sees, and on close unsubscribes and discards them. Making it a closeable resource lets both tests replace a plain try with one that opens it, without moving the bodies around. Resources close before the finally block, so the existing teardown still runs afterwards and at worst discards something already removed. In the guards test the owner also joins the nether inside that try, so a failure there is covered too.

The scope of the recorder is important. The follow test spans many ticks, and other tests may place trunks of their own during the wait, so there it opens only inside the checks step, which runs in one go. The guards test runs entirely in one call, so opening it around the whole body is safe. In both places anything recorded should come from the test itself, which is what makes discarding it acceptable.

The counts then pin the behaviour. In the follow test the transfer should produce one join, so after the extra login the count must still be 1; a second trunk under another UUID makes it 2 and fails, where the present comparison passes. In the guards test the three trunks join once each, giving 3. If the stay trunk were copied into the nether the count would be 4 against a list of 3, and the copy would be discarded on the way out.

One consequence is that the recorder counts an attempt to join even if the level then rejects it, for instance over a duplicate UUID. For these tests that is the stricter reading I want, because a refused transfer should not try to place anything. What I do not address is whatever the follower tracking keeps for a discarded trunk; whether it drops such entries by itself still has to be checked. Every existing check and message stays, and the repeated-login check only gains a condition.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -26,7 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -36,10 +40,46 @@
 @PrefixGameTestTemplate(false)
 public class TravelingTrunkDimensionServerTests {
     /**
+     * How many polls the far nether area gets to become active. The wait is polled at most once per
+     * tick, so a test timeout above this number is never what ends the wait.
+     */
+    private static final int DESTINATION_WAIT_TICKS = 200;
+
+    /**
+     * Records every traveling trunk that joins any level while it is open, and discards all of them
+     * when it is closed. It listens for the join itself because a lookup by UUID misses a copy that
+     * has another UUID or sits in a section that is not active. Open it only around code that runs
+     * within one tick, so that trunks of other tests are never recorded.
+     */
+    private static final class TrunkArrivals implements AutoCloseable {
+        private final ArrayList<Entity> joined = new ArrayList<>();
+        // Kept in a field because the event bus needs the same object to unregister it.
+        private final Consumer<EntityJoinLevelEvent> recorder = event -> {
+            if (event.getEntity() instanceof TravelingTrunkEntity) joined.add(event.getEntity());
+        };
+
+        private TrunkArrivals() {
+            // Lowest priority without canceled events, so a join that was called off is not
+            // counted.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, recorder);
+        }
+
+        private int count() {
+            return joined.size();
+        }
+
+        @Override
+        public void close() {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+            joined.forEach(Entity::m_146870_);
+        }
+    }
+
+    /**
      * The longer timeout leaves room to wait for the far nether area to load before the checks
-     * run.
+     * run, and for the checks step to clean up when the area never loads.
      */
-    @GameTest(template = "wand_test_empty", timeoutTicks = 200)
+    @GameTest(template = "wand_test_empty", timeoutTicks = DESTINATION_WAIT_TICKS + 40)
     public static void trunkFollowsAcrossDimensionWithInventory(GameTestHelper test) {
         ServerLevel overworld = test.m_177100_();
         ServerLevel nether = overworld.m_7654_().m_129880_(Level.f_46429_);
@@ -64,10 +104,8 @@
         // expected to be 4, slot 35 sits past the first row.
         trunk.inventory.m_6836_(0, new ItemStack(Items.f_42415_, 13));
         trunk.inventory.m_6836_(35, new ItemStack(Items.f_42417_, 17));
-        overworld.m_7967_(trunk);
         // Kept because the copy in the nether is expected to carry the same UUID.
         UUID id = trunk.m_20148_();
-        TravelingTrunkFollowers.track(trunk);
         // Shared teardown: it discards the source trunk, any nether entity under the trunk's UUID,
         // and the owner, and it unforces the chunk only if it was not forced before.
         Runnable cleanup = () -> {
@@ -78,15 +116,25 @@
             if (!wasForced) nether.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
         };
         // If setup throws before the sequence is scheduled, the catch runs cleanup and rethrows;
-        // once scheduled, the finally inside the sequence runs it instead.
+        // once scheduled, the finally inside the sequence runs it instead. That step has to be
+        // reached in every case, so the wait before it ends by itself instead of timing out.
+        AtomicInteger polls = new AtomicInteger();
         try {
+            overworld.m_7967_(trunk);
+            TravelingTrunkFollowers.track(trunk);
             nether.m_8834_(owner);
             nether.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
-            // Waits until the destination section is active, then runs the transfer checks once.
+            // Waits until the destination section is active or the polls are used up, then runs the
+            // transfer checks once.
             test.m_177425_()
-                    .m_177552_(() -> test.m_246336_(nether.m_143340_(safe), "Destination entity section becomes active"))
+                    .m_177552_(() -> test.m_246336_(nether.m_143340_(safe)
+                                    || polls.incrementAndGet() >= DESTINATION_WAIT_TICKS,
+                            "Destination entity section becomes active"))
                     .m_177562_(() -> {
-                        try {
+                        try (TrunkArrivals arrivals = new TrunkArrivals()) {
+                            // A wait that used up its polls fails here, where the finally below
+                            // still cleans up.
+                            test.m_246336_(nether.m_143340_(safe), "Destination entity section becomes active");
                             // The change event is posted directly; the owner is never moved, so
                             // only the event handler can move the trunk.
                             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(owner, overworld.m_46472_(), nether.m_46472_()));
@@ -104,7 +152,10 @@
                             // A later login must not spawn a second copy: the UUID lookup must
                             // still return the same object.
                             TravelingTrunkFollowers.login(new PlayerEvent.PlayerLoggedInEvent(owner));
-                            test.m_246336_(nether.m_8791_(id) == copy, "Repeated lifecycle event cannot duplicate transported inventory");
+                            // The transfer is the only join allowed, so a second trunk under
+                            // another UUID fails as well.
+                            test.m_246336_(nether.m_8791_(id) == copy && arrivals.count() == 1,
+                                    "Repeated lifecycle event cannot duplicate transported inventory");
                             VelleNix.LOGGER.info("Trunk dimension PASS: actual-transfer-and-inventory");
                         } finally {
                             cleanup.run();
@@ -122,9 +173,11 @@
         ServerLevel overworld = test.m_177100_();
         ServerLevel nether = overworld.m_7654_().m_129880_(Level.f_46429_);
         FakePlayer owner = new FakePlayer(nether, new GameProfile(UUID.randomUUID(), "TrunkGuards"));
-        nether.m_8834_(owner);
         ArrayList<TravelingTrunkEntity> trunks = new ArrayList<>();
-        try {
+        // Opened before anything joins a level, so a trunk that slips past a guard is discarded
+        // together with the ones created here.
+        try (TrunkArrivals arrivals = new TrunkArrivals()) {
+            nether.m_8834_(owner);
             // Each trunk is blocked by one condition: trunk 0 is set to stay, trunk 1 gets the
             // call whose flag the cooldown check reads, and trunk 2 is never tracked.
             for (int i = 0; i < 3; i++) {
@@ -156,6 +209,9 @@
             test.m_246336_(absent.m_5489_(nether) == null && !absent.m_213877_(), "Missing destination owner leaves source intact");
             // Moving trunk 2 into the level it is already in must return null.
             test.m_246336_(trunks.get(2).m_5489_(overworld) == null, "Same-dimension transfer is ignored");
+            // Only the trunks added above may have joined a level. A copy made next to an intact
+            // source would raise the count.
+            test.m_246336_(arrivals.count() == trunks.size(), "Refused transfers add no further trunk to any level");
             VelleNix.LOGGER.info("Trunk dimension PASS: guards-and-lifecycle");
             test.m_177412_();
         } finally {
